KtvRoomManager writes several of its rules out twice. The mapping from a stream name to a chat stream type appears both in the join handling (700010) and in the stream type change handling (700216). exitRoom and leaveRoom repeat the same session cleanup, and getQueueFailedTip repeats the fallback of getTipOrDefault. A correction to one copy can easily miss the other, and the room then behaves differently depending on which path ran. Each rule should be stated once. Results, the order of the cleanup steps, emitted events and public signatures must stay as they are.

The clearest duplication is the stream type mapping. On 700010 the code takes res.userInfo.extraBean.streamType, starts from currentRoom?.chatStreamType ?: 1, and runs three case-insensitive comparisons that yield 1, 2 or 8. On 700216 the same start value and the same three comparisons appear again for type.streamType. Nothing ties the two chains together, so a fourth stream name has to be added in both by hand.

The comment on the 700216 copy makes this worse. It says the mapping is the same as on join, but that the fallback is the current room's type, which reads as if the join branch fell back to something else. It does not: both copies begin with the chatStreamType of the manager's currentRoom and use 1 when there is none. A reader has to compare the two blocks to learn that the "but" describes no difference.

Shadowing explains part of that confusion. Inside the 700216 branch the lambda parameter is also called currentRoom and refers to roomState.room, so the property has to be written as this.currentRoom. In the join branch the plain name currentRoom already means the property. If I move the mapping into a private function, resolveChatStreamType, the name has only one meaning there, and the fallback is documented next to the code that applies it.

I want the function to take a nullable String and return an Int, with a when expression whose else branch is currentRoom?.chatStreamType ?: 1. The present form assigns a default to a var and then perhaps overwrites it. The when form yields exactly one value per case, so both callers can hold the result in a val. The misspelt local currentChatSteamType also disappears from both branches.

Two inputs show that the results hold. Suppose currentRoom has chatStreamType 1 and the gateway sends the name from the third comparison in lower case. The present chain starts at 1, fails the first two comparisons, matches the third because case is ignored, and ends at 8; the when expression fails and matches in the same order and returns 8. Now suppose the name is null and chatStreamType is 2. No comparison matches, so the present code keeps 2, and the else branch also returns 2. With no currentRoom, both give 1.

One Kotlin detail matters in the join branch. In a safe-call assignment such as currentRoom?.chatStreamType = value, the right-hand side is not evaluated when the receiver is null. If I put the call to resolveChatStreamType directly there, res.userInfo.extraBean would no longer be read when currentRoom is null, whereas today it is always read. That case is probably rare, but I prefer to compute the value into a local first, so that evaluation stays the same as now.

The 700216 branch keeps its own two assignments. It writes the type to roomState.room through the shadowing parameter and to this.currentRoom, and then emits RoomInfoChangedEvent with 16. The join branch writes only to currentRoom and emits nothing at that point. For that reason the shared function should only compute the type. If it also wrote to the rooms, it would need a switch for the second room and the event, and the two branches would be harder to tell apart.

The second duplication is the teardown. exitRoom and leaveRoom both reset UserInfoCache, set joined to false, do something to roomConnection, reset roomState, and set eventListener and httpGateway to null. Only the connection step differs: exitRoom calls initSyncManager and later drops the reference, while leaveRoom calls destroy and keeps it. If another per-session field is added, it is easy to clear it in one function and forget it in the other, and the old value then survives into the next room.

The order inside that teardown deserves care. The connection step sits after joined becomes false and before roomState.reset() and the clearing of eventListener. If destroy or initSyncManager reports something synchronously, which I would have to check in KtvRoomServer, the report reaches a listener that is still set and a state that is still filled. A plain helper called before or after the connection step would move that step to one end of the sequence and could change this.

So I pass the connection step in as a lambda. A private inline function, endSession, runs the shared steps and calls closeConnection exactly where initSyncManager and destroy run today. The alternative is a boolean parameter that chooses between the two calls, but then the helper would have to know about both callers. With the lambda, exitRoom and leaveRoom each state their own difference, and the shared part says nothing about it.

In exitRoom, clearQueueItem() and clearSeatItem() stay in front of endSession, because the comment above them says they must run before roomState.reset() and before the connection is dropped. The assignment roomConnection = null stays in exitRoom as well, since leaveRoom must not do it. The only shift is that httpGateway becomes null just before roomConnection instead of just after it. No call happens between these two assignments, so code on the same thread cannot notice the shift. The voice room fragment calls KtvRoomManager.exitRoom() without arguments, and that call needs no adjustment.

The third duplication is small. getQueueFailedTip loads the party_join_queue_failed text and then repeats the body of getTipOrDefault line for line, although its own doc comment already says that the rule is the same. It can simply pass that text to getTipOrDefault. The body of getTipOrDefault is a null check written as a let with an early return, and an elvis expression says the same thing: use the connection's message if there is one, otherwise defaultTips.

The values stay the same here too. With roomConnection null and defaultTips "failed", getTipOrDefault skips the let block today and returns "failed"; the elvis expression yields "failed" as well. If the connection returns an empty string, the let block returns that empty string, because it is not null, and the elvis operator keeps it for the same reason. I must therefore not replace the check with something like isNullOrEmpty, because that would change the result.

Tests should pin down the points where the copies could have drifted. For each of the three stream names in mixed case, and for an unknown and a null name, 700010 and 700216 should leave the same chatStreamType on currentRoom, and 700216 should also set it on roomState.room. After exitRoom and after leaveRoom, isJoined should be false and both httpGateway and the listener should be null. A test with a fake connection could also check that roomState is still filled when the connection step runs, although the direct construction of KtvRoomServer probably makes such a fake awkward to inject.

@@ -197,18 +197,11 @@
      * Same fallback rule as getTipOrDefault, with the join-queue failure text as the default.
      */
     fun getQueueFailedTip(errCode: Int): String {
-        val defaultTips = ResourceUtils.getString(R.string.party_join_queue_failed)
-        roomConnection?.getErrorMessage(errCode, defaultTips)?.let { msg ->
-            return msg
-        }
-        return defaultTips
+        return getTipOrDefault(errCode, ResourceUtils.getString(R.string.party_join_queue_failed))
     }
 
     fun getTipOrDefault(errCode: Int, defaultTips: String): String {
-        roomConnection?.getErrorMessage(errCode, defaultTips)?.let { msg ->
-            return msg
-        }
-        return defaultTips
+        return roomConnection?.getErrorMessage(errCode, defaultTips) ?: defaultTips
     }
 
     fun pauseRoom() {
@@ -380,17 +373,12 @@
         // before roomState.reset() and before the connection is dropped.
         clearQueueItem()
         clearSeatItem()
-        UserInfoCache.getInstance().reset()
-        joined = false
         // Unlike leaveRoom, the server is not destroyed here; its sync manager is reinitialised
         // and the reference is then dropped.
-        roomConnection?.initSyncManager()
-        roomState.reset()
-        eventListener = null
+        endSession { roomConnection?.initSyncManager() }
         // After this every request method returns Observable.empty() or does nothing, until
         // enterRoom creates a new server.
         roomConnection = null
-        httpGateway = null
     }
 
     private fun clearQueueItem() {
@@ -423,9 +411,18 @@
      * reference, and drops the listener.
      */
     fun leaveRoom() {
+        endSession { roomConnection?.destroy() }
+    }
+
+    /**
+     * The cleanup shared by exitRoom and leaveRoom. closeConnection runs once joined is false but
+     * before roomState and the listener are cleared, so an event raised while closing still finds
+     * both in place.
+     */
+    private inline fun endSession(closeConnection: () -> Unit) {
         UserInfoCache.getInstance().reset()
         joined = false
-        roomConnection?.destroy()
+        closeConnection()
         roomState.reset()
         eventListener = null
         httpGateway = null
@@ -481,20 +478,8 @@
                     }
                     this.httpGateway = res.httpGateway
                     roomState.giftChallengeStatus = res.giftChallengeStatus
-                    // Maps the stream name case-insensitively: 3T gives 1, ZORRO gives 2, ZEGO
-                    // gives 8, e.g. "zego" gives 8. Any other or null name keeps the room's
-                    // current type, or 1 when there is no current room.
-                    val streamType = res.userInfo.extraBean.streamType
-                    var currentChatSteamType = currentRoom?.chatStreamType
-                            ?: 1
-                    if ("3T".equals(streamType, ignoreCase = true)) {
-                        currentChatSteamType = 1
-                    } else if ("ZORRO".equals(streamType, ignoreCase = true)) {
-                        currentChatSteamType = 2
-                    } else if ("ZEGO".equals(streamType, ignoreCase = true)) {
-                        currentChatSteamType = 8
-                    }
-                    currentRoom?.chatStreamType = currentChatSteamType
+                    val chatStreamType = resolveChatStreamType(res.userInfo.extraBean.streamType)
+                    currentRoom?.chatStreamType = chatStreamType
                 }
             }
             // user list
@@ -545,21 +530,10 @@
                 val streamTypeChangedBean = obj as? StreamTypeChangedBean
                 streamTypeChangedBean?.let { type ->
                     roomState.room?.let { currentRoom ->
-                        val streamType = type.streamType
-                        // Same name-to-type mapping as on join, but the fallback is the current
-                        // room's type. The result is written to both roomState.room and
-                        // currentRoom.
-                        var currentChatSteamType = this.currentRoom?.chatStreamType
-                                ?: 1
-                        if ("3T".equals(streamType, ignoreCase = true)) {
-                            currentChatSteamType = 1
-                        } else if ("ZORRO".equals(streamType, ignoreCase = true)) {
-                            currentChatSteamType = 2
-                        } else if ("ZEGO".equals(streamType, ignoreCase = true)) {
-                            currentChatSteamType = 8
-                        }
-                        currentRoom.chatStreamType = currentChatSteamType
-                        this.currentRoom?.chatStreamType = currentChatSteamType
+                        // The result is written to both roomState.room and this.currentRoom.
+                        val chatStreamType = resolveChatStreamType(type.streamType)
+                        currentRoom.chatStreamType = chatStreamType
+                        this.currentRoom?.chatStreamType = chatStreamType
                         CacheManager.getInstance().emit(RoomInfoChangedEvent(currentRoom.id, currentRoom, 16))
                     }
                 }
@@ -605,6 +579,19 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Maps a stream name from the gateway to its chat stream type, ignoring case. Any other or
+     * null name keeps the type of currentRoom, or gives 1 when there is no current room.
+     */
+    private fun resolveChatStreamType(streamType: String?): Int {
+        return when {
+            "3T".equals(streamType, ignoreCase = true) -> 1
+            "ZORRO".equals(streamType, ignoreCase = true) -> 2
+            "ZEGO".equals(streamType, ignoreCase = true) -> 8
+            else -> currentRoom?.chatStreamType ?: 1
         }
     }
 
